Once tasks are queued, nothing can call off the ones still waiting, so outdated work runs to the end even when nobody needs it. Callers should be able to drop all tasks that have not started and learn how many were dropped, leaving a running task undisturbed.

The worker polls the deque under the tasks lock and stops only when the poll returns null. Nothing offers a way to empty the deque from outside, so a caller whose waiting tasks have lost their purpose has to let each of them run. The page and window classes that own a queue are probably where this matters most, since a user can close or leave them while work is still lined up.

I want one public method that empties the deque under the same lock and returns how many tasks it removed. Clearing running there as well looks tempting but would be wrong: a task may still be executing, and the next add would then find the queue idle and start a second worker beside the first. If the flag stays alone, the worker finds the empty deque itself, clears running and leaves its loop the way it does today. Interrupting the current task is a separate matter, because an arbitrary Runnable may not cope with it, so the method promises only to drop what has not started.

Suppose A is running while B and C wait. Today the worker polls B, then C, and only then gets null. With the new method called during A, the call returns 2, isBusy still answers true, and the poll after A yields null, so B and C never run. On an empty deque the call returns 0 and changes nothing. If a worker has been requested but has not polled yet, its first task counts as waiting and is dropped too; the worker then simply finds nothing to do.

The poll and the clearing exclude each other, so a task is either taken by the worker or counted as dropped, never both. The comments on who shares the lock and on the empty poll should mention the new method. A test should hold A on a latch, queue B and C, check the count and that neither runs, then add D and see it run.

@@ -1,7 +1,7 @@
 /*
  * Runs queued Runnables in order on a single worker handed to the executor, and tells listeners on
  * the UI thread when the queue turns busy and when it turns idle. The tasks deque and the running
- * flag are guarded by the tasks lock, which add and the worker share.
+ * flag are guarded by the tasks lock, which add, discardPending and the worker share.
  */
 package nortania;
 
@@ -56,6 +56,21 @@
         }
     }
 
+    /**
+     * Drops every task that has not started yet. A task that is already running is not interrupted,
+     * and the queue stays busy until the worker finds nothing left to run. Tasks added later run
+     * as usual.
+     *
+     * @return the number of tasks dropped
+     */
+    public int discardPending() {
+        synchronized (tasks) {
+            int count = tasks.size();
+            tasks.clear();
+            return count;
+        }
+    }
+
     public boolean isBusy() {
         synchronized (tasks) {
             return running;
@@ -79,7 +94,8 @@
                 task = tasks.poll();
                 if (task == null) {
                     // running is cleared under the same lock as the empty poll, so a task added
-                    // concurrently is either polled here or starts a new worker.
+                    // concurrently is either polled here or starts a new worker. discardPending
+                    // relies on this too: it only empties the deque and leaves running alone.
                     running = false;
                     break;
                 }
